In the story header, a `storyTitleIsVisible` value in `PeltedorStyle` can hide or show the title view. The header height ignores that override and follows only the story config's title flag. When a style hides the title that the config would show, the header keeps the size meant for a visible title, and the reverse also happens.

Holders need a way to ask for the height to follow the title visibility that is actually applied. Existing holders should keep today's sizing so current layouts do not shift.

For kind 0, the observer decides title visibility in two steps. It first reads `storyTitleIsVisible` from the optional `PeltedorStyle`. If that is non-null it wins; otherwise `isTitleVisible$peltedor_release()` on the story config decides, and the result drives `titleView`'s visibility. Right after that, the header container's layout height is chosen from the story config's flag alone. It uses dimension 2131166114 when the config says the title is visible and 2131166115 when it does not. The existing comment says this openly: the height follows only the config flag, not the override applied just above.

So the title view and the header height can disagree. Take a config whose title flag is true and a style whose `storyTitleIsVisible` is false. The title view becomes GONE, but the header is still sized with 2131166114, the dimension paired with a visible title. With the flag false and the style override true, the title is VISIBLE while the header gets 2131166115. In both cases the header is sized for a title state the user does not see.

I could simply make the height follow the applied visibility for everyone. That changes the layout of every holder whose style overrides the title. Some of those screens may rely on the fixed, config-driven height, for example a style that hides the title but keeps the space for other header content. The comment reads like a deliberate choice rather than an oversight, so I keep that behaviour as the default. The new behaviour becomes an opt-in on the observer.

The observer is built from a `FeedItemHolder` and a `kind`. The natural place for the option is a third constructor argument stored in a public final boolean, `heightFollowsShownTitle`. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. I considered reading the option from the style or the config instead. Those types live outside this class, and adding a field there would spread one observer's concern into shared models. The holder that creates the observer is the one that knows which sizing it wants.

Inside the kind-0 branch, I compute the config flag once as `configTitleVisible`. I also compute the applied visibility as `titleShown`, which is the style override when non-null and the config flag otherwise. `titleView` gets `titleShown` exactly as before, so the visibility logic does not change. The height then comes from `titleShown` when the option is set and from `configTitleVisible` when it is not. The config getter is now called once rather than up to twice. That assumes it is a plain getter, which it very probably is, given it is called freely elsewhere in the same branch.

The two dimension assignments shared everything but the resource id, so I move them into a small private method, `applyHeaderHeight`. It takes whether the title counts as visible and picks 2131166114 for true and 2131166115 for false. That keeps the same mapping the if/else had, now in one spot, and the branch reads as one call with the chosen flag. The old comment about height following only the config becomes false once the option exists. I rewrite it to say that this is the default and that the option switches to the applied visibility. The class comment at the top also gains a sentence describing the choice.

Walking through the examples under the new lines: with config true, style false and the default constructor, the title is GONE and the height uses 2131166114, the same as today. With the option set, the title is GONE and the height uses 2131166115. With config false, style true and the option set, the title is VISIBLE and the height uses 2131166114, where today it would use 2131166115. When the style is null, or its override is null, `titleShown` equals `configTitleVisible`. Both paths then give the same height, so the option makes no difference there.

Edge cases are few. A null new item still skips the whole branch, so neither visibility nor height is touched. The option is final and set at construction, so it cannot flip between items of the same holder. The non-zero kind never reads the flag, so index forwarding and the content description are untouched. Like before, only the layout params' height is assigned and no relayout is forced. I keep that as it is, since the surrounding visibility changes on the same pass probably already trigger layout.

Nothing else in this class has to change. The progress bar visibility, the story group and peltedor item forwarding, and the timer reset all sit outside the height logic and keep their order. Callers that want the new sizing need to switch to the three-argument constructor. Finding which holders should do so is a follow-up outside this class.

A test should pin down the four combinations of config flag and style override under both option values. With the option off, the height must always track the config flag. With it on, it must track the title view's visibility. There should also be a case with a null style or null override, where both settings give identical heights. Finally, constructing through the two-argument constructor must leave the flag false.

@@ -2,7 +2,9 @@
  * Keeps a FeedItemHolder's header and its StoryControlsView in step with two observed properties,
  * chosen by kind. With kind 0, a non-null new item resets the timer view, switches between the
  * video and story containers by isVideoStory, sets the title text, typeface and visibility, sizes
- * the header and forwards the story group to the controls view. For video stories it also forwards
+ * the header and forwards the story group to the controls view. By default the header height follows
+ * the story config's title flag; a holder can instead ask for it to follow the title visibility that
+ * is actually applied, including a PeltedorStyle override. For video stories it also forwards
  * the peltedor item to the timer view. Any other kind forwards the current index to the controls
  * view and sets a content description on the story container from the one-based position and the
  * story count.
@@ -32,10 +34,20 @@
 
     public final FeedItemHolder header;
 
+    // When true, the header height follows the title visibility applied to titleView, so a
+    // storyTitleIsVisible override in PeltedorStyle also resizes the header. When false, the
+    // height follows only the story config's title flag.
+    public final boolean heightFollowsShownTitle;
+
     public StoryHeaderObserver(FeedItemHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public StoryHeaderObserver(FeedItemHolder holder, int kind, boolean heightFollowsShownTitle) {
         super(null);
         this.kind = kind;
         this.header = holder;
+        this.heightFollowsShownTitle = heightFollowsShownTitle;
     }
 
     @Override
@@ -56,20 +68,14 @@
                     // A storyTitleIsVisible value set in PeltedorStyle overrides the story config.
                     // When it is null, the config decides.
                     Boolean titleIsVisible = peltedorStyle != null ? peltedorStyle.storyTitleIsVisible : null;
-                    ((TextView) header.binding.titleView).setVisibility(
-                            (titleIsVisible != null ? titleIsVisible :
-                                    header.config.getStory$peltedor_release().isTitleVisible$peltedor_release())
-                                    ? View.VISIBLE
-                                    : View.GONE
-                    );
+                    boolean configTitleVisible = header.config.getStory$peltedor_release().isTitleVisible$peltedor_release();
+                    boolean titleShown = titleIsVisible != null ? titleIsVisible : configTitleVisible;
+                    ((TextView) header.binding.titleView).setVisibility(titleShown ? View.VISIBLE : View.GONE);
 
-                    // The header height follows only the story config's title flag, not the
-                    // PeltedorStyle override applied just above.
-                    if (!header.config.getStory$peltedor_release().isTitleVisible$peltedor_release()) {
-                        ((RelativeLayout) header.binding.headerContainer).getLayoutParams().height = header.container.getResources().getDimensionPixelSize(2131166115);
-                    } else {
-                        ((RelativeLayout) header.binding.headerContainer).getLayoutParams().height = header.container.getResources().getDimensionPixelSize(2131166114);
-                    }
+                    // By default the header height follows only the story config's title flag, not the
+                    // PeltedorStyle override applied just above. With heightFollowsShownTitle set, it
+                    // follows the visibility the title view was just given.
+                    applyHeaderHeight(heightFollowsShownTitle ? titleShown : configTitleVisible);
 
                     // Passing the story group to the controls view keeps its progress row matched
                     // to the story shown in this header.
@@ -107,4 +113,10 @@
             }
         }
     }
+
+    // Sizes the header container for a shown or hidden title.
+    private void applyHeaderHeight(boolean titleVisible) {
+        int heightDimen = titleVisible ? 2131166114 : 2131166115;
+        ((RelativeLayout) header.binding.headerContainer).getLayoutParams().height = header.container.getResources().getDimensionPixelSize(heightDimen);
+    }
 }
